executeMiddlewareServerOperation only works when the caller knows which node hosts the server. If nodeName is left out, validation looks for a node literally called "null" and then blames serverName. If it is empty, the empty text goes to the operation unchanged. Server names are often unique, so having to look up the node first is needless work in scripts.

Let callers leave nodeName out or empty when exactly one node has a server of that name, and run the operation there. If no node or several nodes match, validation should still fail against serverName. Calls that give a node name must behave as they do today.

The validation puts nodeName straight into a containment path and requires exactly one match. With nodeName absent, string concatenation turns the null into text, so for server1 the path reads Node=null:Server=server1. Unless a node really has that name, nothing matches and the caller gets an InvalidParameterValueException about serverName, although server1 may exist and the name is perfectly good. The execution step is no more helpful: it hands the raw nodeName parameter to MiddlewareServerAdminUtils.executeMiddlewareServerOperation, so nothing ever works out where the server lives.

An empty nodeName is a little worse. The path becomes Node=:Server=server1, and in this path syntax an empty name most likely matches any node. If server1 exists once, validation then probably succeeds, but the utility still receives an empty string as the node. Absent and empty therefore express the same intent, and I want both to mean "find the node for me". Finding it has to affect the execution as well as the check, otherwise the command would approve one thing and run another.

The lookup belongs in one private method that both places use. A non-empty nodeName comes back untouched before any search, so an explicit node gets the same single path lookup in validation and the same argument at execution. Otherwise the method goes through the nodes in the config session, reads each node's name attribute and counts the servers of the requested name beneath it. It returns the node name only when the total across all nodes is one.

I considered resolving Server=server1 directly and extracting the node from the returned object's identifier. That means taking a configuration id apart, and a bare Server path might also pick up objects that do not sit under a node. Asking the existing Node and Server question for each node keeps one definition of "this server exists here" and needs only a node's name. It costs one lookup per node plus one for the attribute, which is acceptable for an administrative command and is paid only when the node is left out.

I also considered having validate remember the node it found in a field. MiddlewareServerConfigCommands builds this command both from metadata and from command data, and I would rather not rely on validate having run on the same instance with the same parameters just before execution. Repeating the search at execution keeps the command free of extra state. If the configuration changes in between and the name stops being unique, the exception is caught there and recorded on the result as a CommandException, like any other execution failure.

Take server1 on node1 only, with nodeName absent. Today the path is Node=null:Server=server1, the match count is normally zero, and validation rejects server1. Afterwards the search counts one match under node1, validation confirms Node=node1:Server=server1, and the utility receives node1 and server1. If server1 exists on both node1 and node2, the total is two and validation fails against serverName. I keep that parameter for the ambiguous case because the present check already reports every count other than one that way; guessing a node would be dangerous when the operation may act on a running server.

One thing outside this class still has to be checked: whether the command's metadata marks nodeName as required. If it does, super.validate() probably rejects a missing value before the search starts, and the metadata has to be relaxed for that form; whether an empty value gets past the framework has to be confirmed too. The search also relies on the path Node= listing every node, which deserves a check against a real configuration.

Tests should pin down that an explicit node reaches the utility unchanged and triggers no search, that an absent and an empty nodeName both lead to the single hosting node, and that zero and two hosting nodes each give an InvalidParameterValueException naming serverName rather than the generic wrapped failure. A further case should run the execution step without a preceding validate and verify that the found node is still what the utility receives, with the operation still passed first.

@@ -1,6 +1,7 @@
 /*
  * Runs a named operation on a middleware server. validate first checks that nodeName and
- * serverName resolve to exactly one Server in the config session. beforeStepsExecuted then passes
+ * serverName resolve to exactly one Server in the config session. If nodeName is left out or empty,
+ * the only node that has a server of that name is used. beforeStepsExecuted then passes
  * operation, nodeName and serverName to
  * MiddlewareServerAdminUtils.executeMiddlewareServerOperation and stores its return value as the
  * task result. Failures during execution are recorded on that result instead of being thrown.
@@ -19,6 +20,8 @@
 import com.ibm.websphere.management.cmdframework.provider.AbstractTaskCommand;
 import com.ibm.websphere.management.cmdframework.provider.TaskCommandResultImpl;
 
+import javax.management.ObjectName;
+
 /**
  * Admin task command that runs an operation of a middleware server (node name, server name and the operation's
  * name). Its result tells whether the operation succeeded.
@@ -36,15 +39,15 @@
         super(data);
     }
 
-    /** The server must exist on the node. */
+    /** The server must exist on the node or, if no node name is given, on exactly one node. */
     public void validate() throws CommandValidationException {
         // The framework's own parameter validation runs before the server lookup below.
         super.validate();
         String serverName = (String) getParameter("serverName");
         try {
-            // Builds a containment path such as Node=node1:Server=server1. Zero matches (no such
-            // server) and more than one match both fail, reported against serverName.
-            if (getConfigService().resolve(getConfigSession(), "Node=" + getParameter("nodeName") + ":Server=" + serverName).length != 1) {
+            // Zero matches (no such server) and more than one match both fail, reported against
+            // serverName.
+            if (countServers(findNodeName(serverName), serverName) != 1) {
                 throw new InvalidParameterValueException(getName(), "serverName", serverName);
             }
         } catch (CommandValidationException e) {
@@ -58,14 +61,43 @@
         }
     }
 
+    /** The nodeName parameter or, if it is left out or empty, the only node that has the server. */
+    private String findNodeName(String serverName) throws Exception {
+        String nodeName = (String) getParameter("nodeName");
+        if (nodeName != null && nodeName.length() > 0) {
+            return nodeName;
+        }
+        int matches = 0;
+        // A path with an empty name matches every node.
+        ObjectName[] nodes = getConfigService().resolve(getConfigSession(), "Node=");
+        for (int i = 0; i < nodes.length; i++) {
+            String candidate = (String) getConfigService().getAttribute(getConfigSession(), nodes[i], "name");
+            int found = countServers(candidate, serverName);
+            if (found > 0) {
+                nodeName = candidate;
+                matches += found;
+            }
+        }
+        if (matches != 1) {
+            throw new InvalidParameterValueException(getName(), "serverName", serverName);
+        }
+        return nodeName;
+    }
+
+    /** Counts the matches of a containment path such as Node=node1:Server=server1. */
+    private int countServers(String nodeName, String serverName) throws Exception {
+        return getConfigService().resolve(getConfigSession(), "Node=" + nodeName + ":Server=" + serverName).length;
+    }
+
     protected void beforeStepsExecuted() {
         if (tc.isEntryEnabled()) Tr.entry(tc, "beforeStepsExecuted");
         TaskCommandResultImpl result = (TaskCommandResultImpl) getTaskCommandResult();
         try {
             // The argument order differs from the parameter order: operation comes first, then
             // node and server. The utility's return value becomes the command result as is.
+            String serverName = (String) getParameter("serverName");
             result.setResult(MiddlewareServerAdminUtils.executeMiddlewareServerOperation((String) getParameter("operation"),
-                    (String) getParameter("nodeName"), (String) getParameter("serverName")));
+                    findNodeName(serverName), serverName));
         } catch (Exception e) {
             result.setException(new CommandException(e, "executeMiddlewareServerOperation command failed"));
         }
